Every statistics test starts the activity from the same fixed bundle, whose bounds box crosses both the equator and the prime meridian. No test covers a box whose two latitudes are both south or two longitudes both east, or any longitude of three digits. Tests should be able to start the screen with some bundle values changed while keeping the rest. Such a box should then be checked.

The start helper builds one fixed Bundle: minLat -12.5, maxLat 23.25, minLong -70.125, maxLong 72.75, plus the dial counts, the status and the route. It returns the controller after setup. Because every test goes through it, the degrees-minutes-seconds check only ever sees one sign pattern, with the minimum negative and the maximum positive on each axis. It also only sees two-digit degrees. A formatter that picked the hemisphere letter by field, for example always S for minLat, or one that mishandled three-digit longitudes, would still pass today.

I want a way to vary part of the bundle without copying the whole setup. An overload start(Bundle overrides) builds the same defaults and then calls data.putAll(overrides) before the Intent is created, so any key in overrides replaces its default. The no-argument start() simply delegates with an empty Bundle. That leaves its behaviour unchanged, and the preferences test's call StepwellAtlasMobileStatisticsTest.start().get() keeps compiling and gets the same activity. I prefer merging over a full replacement bundle because a test that only cares about bounds should not have to restate the counts and route. Merging also lets the new test assert that the untouched keys still show their defaults.

For the new case I use a box lying wholly south of the equator and east of the meridian, with values that are exact binary fractions so no rounding can blur the seconds. -33.75 has 0.75° = 45', giving 33:45:00.0S. -12.25 has 0.25° = 15', giving 12:15:00.0S. 113.5 gives 113:30:00.0E. 153.625 has 0.625° = 37.5' = 37'30", giving 153:37:30.0E. Under the current helper the bundle always carries -12.5 and 72.75 for minLat and maxLong, which show as 12:30:00.0S and 72:45:00.0E. With the overrides the same fields show 33:45:00.0S and 153:37:30.0E. I avoid single-digit degrees because the existing expectations only show that minutes are padded to two digits. They say nothing about degree padding below ten. Three-digit degrees are safe either way, and the hemisphere letter probably follows the sign of each value rather than the field.

The test also checks that nOfDialsInDB still reads "120" and routeName still reads "Gujarat (5)". That pins down that overriding the bounds leaves the other defaults in place, which is the point of merging. The javadoc on start() stays accurate, so the only new comments are a short one on the overload explaining the override semantics, and the worked values and a note on the untouched defaults in the test. No other test changes, and no check is loosened.

@@ -37,6 +37,15 @@
      * so callers can drive later lifecycle steps such as focus, pause and stop.
      */
     static ActivityController<StepwellAtlasMobileStatistics> start()
+    {
+        return start(new Bundle());
+    }
+
+    /**
+     * Like start(), but any key in overrides replaces the default value of the same key before the
+     * activity is built, so a test can vary one part of the bundle and keep the rest.
+     */
+    static ActivityController<StepwellAtlasMobileStatistics> start(Bundle overrides)
     {
         Bundle data = new Bundle();
         data.putInt("nOfTotalDials", 120);
@@ -51,6 +60,7 @@
         data.putString("routeName", "Gujarat");
         data.putString("routeAuthor", "Ada");
         data.putInt("routeDials", 5);
+        data.putAll(overrides);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StepwellAtlasMobileStatistics.class);
         intent.putExtra("data", data);
         return Robolectric.buildActivity(StepwellAtlasMobileStatistics.class, intent).setup();
@@ -98,6 +108,28 @@
     }
 
     @Test
+    public void showsBoundsOfABoxLyingInOneHemispherePerAxis()
+    {
+        // Both latitudes south and both longitudes east, with three-digit longitudes:
+        // -33.75 gives 33:45:00.0S, -12.25 gives 12:15:00.0S, 113.5 gives 113:30:00.0E and
+        // 153.625 has 0.625° = 37.5' = 37'30", giving 153:37:30.0E.
+        Bundle bounds = new Bundle();
+        bounds.putDouble("minLat", -33.75);
+        bounds.putDouble("maxLat", -12.25);
+        bounds.putDouble("minLong", 113.5);
+        bounds.putDouble("maxLong", 153.625);
+        StepwellAtlasMobileStatistics activity = start(bounds).get();
+
+        assertEquals("33:45:00.0S", text(activity, R.id.minLat));
+        assertEquals("12:15:00.0S", text(activity, R.id.maxLat));
+        assertEquals("113:30:00.0E", text(activity, R.id.minLong));
+        assertEquals("153:37:30.0E", text(activity, R.id.maxLong));
+        // The keys that were not overridden keep their defaults.
+        assertEquals("120", text(activity, R.id.nOfDialsInDB));
+        assertEquals("Gujarat (5)", text(activity, R.id.routeName));
+    }
+
+    @Test
     public void showsDecimalDegreesWhenAngleFormatIsZero()
     {
         // Setting the shared application's public field to 0 before start selects decimal degrees,
